The example run waits for each backend request, notification and recommendation callback, but when a wait runs out of time it carries on silently. The printed summary then simply lacks some lines, and a reader cannot tell whether a request was never sent, arrived too late, or whether the notification or recommendation callback never came.

The run should say at the end which of its waits gave up, and how far each one got. A reader can then see at a glance whether the session went through. It should still assert nothing.

Right now `waitFor` polls `backend.received(path)` until it has `count` entries or 60 s pass. It idles the main looper every 50 ms and idles once more at the end, and it returns `void`. Its own javadoc says that on timeout it returns without error, so later steps just see whatever arrived. The two inline loops behave the same way. One waits up to 200 rounds for `shadowOf(manager).size()` to become non-zero. The other waits up to 100 rounds for `recommended` to stop being empty. Both fall through without a trace when they run out.

The trouble shows up in the summary. The run prints one line per received body, grouped by path, then `shown:`, `opened:` and `recommended:`. A missing `pn_open` line looks the same whether the tap was never played or the request came after 60 s. An empty `shown: []` does not say whether the 10 s notification loop ran out. Without extra debugging, the reader cannot tell a broken session from a slow one.

What I want is a short record, printed at the end, of every wait whose condition still did not hold when it stopped. The run keeps asserting nothing; the file header says so, and this is an example, not a test suite. A plain list works best. It is one `missed` list of strings in `run`, filled as the steps go and printed as a final `timed out:` line.

For the backend waits, `waitFor` should report whether it succeeded. I will make it return a boolean: whether `backend.received(path).size() >= count` after the final idle. The check belongs after that last idle, because that idle can still run queued work that completes the request. Returning the result from inside the loop would then report a miss that did not really happen. `waitFor` is private, so changing `void` to `boolean` breaks no caller.

I could wrap every call site in `if (!waitFor(...)) missed.add(...)`, but that repeats the same message-building six times. Instead I add a small private helper, `expect`. It calls `waitFor` and, on failure, records the path with how many requests arrived against how many were expected. That count matters for the `pn_register` case. The token alone registers once and opening `MainActivity` registers again. A result of "1 of 2" says that one of the two went missing, where a bare "pn_register" would not.

The two inline loops are not backend waits, so they keep their shape. After each loop I check the loop's own condition again and record a fixed label, "notification shown" or "recommendation listener". I considered folding them into a generic polling helper with a supplier. That would reshape code the feature does not need to touch, and it would mix the 60 s backend limit with the 10 s and 5 s limits the loops use. Re-checking the exit condition is enough and keeps each loop's bounds exactly as they are.

Example one: everything arrives in time. Today the output ends with the `recommended:` line. With the change, one more line follows: `timed out: []`. The body lines, `shown:`, `opened:` and `recommended:` stay the same and in the same order, since the print loop and its path order are untouched.

Example two: the notification is never posted. Today the notification loop runs its 200 rounds, `shown` stays empty, and no `contentIntent.send()` happens. The `pn_open` wait then burns its 60 s and returns, and the summary just lacks a `pn_open` line. With the change, the list gets "notification shown" after the loop and then "pn_open 0 of 1" from `expect`. The last line reads `timed out: [notification shown, pn_open 0 of 1]`. The order follows the run, so the first entry points at the cause and later ones at the knock-on effects.

Some edge cases. The count is read again after the final idle, so a request that lands in that last idle counts as success and adds nothing to the list. Sign-in and cart are not awaited on their own; the comment after `saveProfile` says the later waits give them time. They therefore get no entry. The list covers the waits the run actually performs, and I will not invent new waits or guess which paths those calls produce. The timeouts stay 60 s, 200 rounds and 100 rounds of 50 ms. Nothing throws, so a failed wait still lets the rest of the script run, as before.

Comments need to stay true. The header currently ends by saying the run prints the bodies, notifications, started activity and recommendations and asserts nothing. It will now also mention the closing list of waits that ran out. The `waitFor` javadoc says it returns without error on timeout; it will now say it returns whether the count was reached, false on timeout. The new helper gets a javadoc that explains why it records the partial count.

No other file uses this class; it is a Robolectric entry point run by the test runner. So the only visible change outside the method bodies is the extra output line. `BackendStub`, `MainActivity` and the service are called exactly as they are now. The only new use of anything is `List`/`ArrayList`, which are already imported.

To check the change, run the script twice. On a normal run the last line should be `timed out: []`. When the notification step is made to fail, for example by giving a push with no title, the list should contain "notification shown" followed by "pn_open 0 of 1". The body lines and their grouping should match what they were before in both runs.

@@ -5,7 +5,7 @@
  * runs queued work when idled. So each step is followed by waitFor or a polling loop that idles
  * the looper until BackendStub has the expected requests or a time limit passes. At the end it
  * prints a summary of each received body, the shown notifications, the started activity and the
- * recommendations; it asserts nothing.
+ * recommendations, then lists every wait that ran out before its condition held; it asserts nothing.
  */
 package in.netcore.smartechfcm.example;
 
@@ -44,16 +44,29 @@
 
     /**
      * Polls until path has at least count requests or 60 s have passed, idling the main looper
-     * every 50 ms. On timeout it returns without error, so later steps simply see whatever
-     * arrived. The final idle runs work queued by the last request.
+     * every 50 ms. It returns whether path reached count; on timeout it returns false without
+     * error, so later steps simply see whatever arrived. The final idle runs work queued by the
+     * last request, and the count is read after it.
      */
-    private static void waitFor(BackendStub backend, String path, int count) throws Exception {
+    private static boolean waitFor(BackendStub backend, String path, int count) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (backend.received(path).size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return backend.received(path).size() >= count;
+    }
+
+    /**
+     * Waits like waitFor and, if path still has fewer than count requests afterwards, records in
+     * missed how many of the expected requests arrived, so the summary can tell a timeout apart
+     * from a request that was never meant to be sent.
+     */
+    private static void expect(BackendStub backend, String path, int count, List<String> missed) throws Exception {
+        if (!waitFor(backend, path, count)) {
+            missed.add(path + " " + backend.received(path).size() + " of " + count);
+        }
     }
 
     @Test
@@ -62,22 +75,24 @@
         backend.setPanel(1, 1);
         backend.putProducts("best_seller", new JSONArray().put("Red shoes").put("Blue cap").put("Green bag").put("Socks"));
         Application app = RuntimeEnvironment.getApplication();
+        // Every wait below that runs out adds one entry here, in the order the steps run.
+        List<String> missed = new ArrayList<>();
 
         // FCM hands the app its token, then the user opens the shop.
         Robolectric.setupService(FirebaseMessagingService.class).onNewToken("example-fcm-token");
         // The token alone registers once; opening MainActivity registers a second time, so the
         // awaited count rises from 1 to 2.
-        waitFor(backend, "pn_register", 1);
+        expect(backend, "pn_register", 1, missed);
         MainActivity shop = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(backend, "pn_register", 2);
-        waitFor(backend, "app_activity", 2);
+        expect(backend, "pn_register", 2, missed);
+        expect(backend, "app_activity", 2, missed);
 
         shop.signIn("ada@example.com");
         shop.addToCart("Red shoes", 2);
         shop.saveProfile("Ada", "Pune");
         // The sign-in and cart requests are not awaited on their own; the later waits give them
         // time to arrive before the summary reads them.
-        waitFor(backend, "profilePush", 1);
+        expect(backend, "profilePush", 1, missed);
 
         // A push arrives and the user taps it.
         JSONObject push = new JSONObject().put("trid", "example-1").put("title", "Red shoes are back")
@@ -92,6 +107,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        if (shadowOf(manager).size() == 0) {
+            missed.add("notification shown");
+        }
         List<String> shown = new ArrayList<>();
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             shown.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
@@ -100,16 +118,20 @@
             // a pn_open request.
             notification.contentIntent.send();
         }
-        waitFor(backend, "pn_open", 1);
+        expect(backend, "pn_open", 1, missed);
 
         List<String> recommended = new ArrayList<>();
         shop.showBestSellers(response -> recommended.add(response.getResponseData()));
-        waitFor(backend, "recommendations", 1);
+        expect(backend, "recommendations", 1, missed);
         // Up to 100 rounds of 50 ms, about 5 s, idling the main looper until the listener has
         // added a response.
         for (int i = 0; i < 100 && recommended.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+
+        if (recommended.isEmpty()) {
+            missed.add("recommendation listener");
         }
 
         // putOpt skips keys that a body lacks, so each printed summary shows only the listed
@@ -131,5 +153,7 @@
         // Reports the activity that the tapped notification started, or null if none was started.
         System.out.println("opened: " + shadowOf(app).getNextStartedActivity());
         System.out.println("recommended: " + recommended);
+        // Empty when every wait saw its condition hold; otherwise lists each one that ran out.
+        System.out.println("timed out: " + missed);
     }
 }
